The offline tests repeat themselves and don't use what the file already sets up. Intent and shadowOf are imported, but the code still spells out their full package names. The application lookup and the snackbar view lookup are each written out twice. The contact form's field ids sit inline in the fill loop. The file's own description says a failed send must keep what was typed, yet only the first name is checked afterwards. The tests should read plainly, repeat nothing, and confirm that every contact field the test fills in survives the failed send.

The class has three tests that run with the shared server stopped. They share helpers such as waitFor, showDrawerItem, latestDialog and listenFor, which probably come from ApiTestBase. Inside the tests, though, the same expressions keep coming back. The contact test writes org.robolectric.Shadows.shadowOf(main) in full, even though shadowOf is statically imported at the top. The detail test writes android.content.Intent twice on one line, even though Intent is imported. The service test calls RuntimeEnvironment.getApplication() twice in a row. The detail test spells out the cast and the lookup of android.support.design.R.id.snackbar_text twice: once inside the waitFor lambda and once in the assertion.

The contact test has a real gap as well as the noise. It fills four fields by iterating over an inline array of ids: first name, last name, email and company. After the failed send it asserts only that the first name still reads "x". The class description says the form must keep what was typed, and the test types into four fields. If the activity reset the last name or email on failure, the test would still pass. The inline array is what makes the gap easy to leave: there is no shared list for a second loop to reuse.

The plan is to lift the four ids into a private static final int array, CONTACT_FIELDS, declared at the top of the class. The fill loop and a new checking loop both iterate over it, so the set of fields typed into and the set checked can't drift apart. A small private static field(main, id) helper returns the EditText for an id, which removes the cast from both loops. The comment about "the typed first name" becomes false, so it is rewritten to speak of every typed field. The clickMenuItem call switches to the statically imported shadowOf. That is the same overload as the fully qualified call, because both receive the MainActivity.

I keep "x" as the value in every field, the same value the test already types. The new checks assert exactly what was entered. For the first name, both versions expect "x" and get "x". For the email field, the current code makes no assertion at all. The new code expects "x" there too, so a form that cleared the email on error would now fail, which is the behaviour the class description demands. The dialog assertion on "Error sending message." stays where it is and stays first, so the order of checks does not change.

In the service test, I bind RuntimeEnvironment.getApplication() to a local Application variable, app. Both startActionFetch and shadowOf then use that one variable. The method returns an Application, so the static shadowOf resolves to the same overload it does today, and getNextStartedService still reads back the intent the app's helper queued. This needs an import of android.app.Application next to the existing android imports. The comment about taking the intent back from the shadow application still holds and stays as is.

For the detail test, I considered importing the design library's R to shorten the id. That would clash with the app's own R, which the file uses unqualified and without an import, so it probably resolves through the package. Instead, a private static snackbarText(activity) helper does the cast and the lookup in one place. It returns null while no snackbar is shown, which is exactly what the waitFor condition needs. The comment explaining why waiting for that view means waiting for the error moves onto the helper, where the reason belongs, and a shorter remark stays at the call site. The Intent construction uses the imported simple name. The extra "marketTrend" and the MarketTrend arguments stay untouched.

There are a few edge cases. The helpers are static and take the activity as a parameter. They hold no state, so they do not interact with the static @BeforeClass that stops the server. CONTACT_FIELDS is an array, so it is technically mutable, but nothing writes to it. Its order matches the original inline array, so the fill order is the same. The snackbar helper is typed to MarketTrendDetailActivity because that is its only caller, which keeps it from looking like a general utility.

No production code changes, and nothing outside this class refers to these test methods. The three test names stay the same, so any runner configuration that selects them by name still works. Every assertion that exists today remains with the same expected text: the dialog message, the broadcast wait and the snackbar text. The only new checks are the three extra field comparisons in the contact test.

The contact test is what pins the behaviour down. With the server stopped, it should show the error dialog and then find "x" in all four fields. The other two tests should behave exactly as before, because their logic is only rephrased around the local variable and the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,6 +31,11 @@
  */
 public class OfflineTest extends ApiTestBase {
 
+    /** The contact form's text fields, filled in before sending and checked again after the failure. */
+    private static final int[] CONTACT_FIELDS = {
+            R.id.contactus_first_name, R.id.contactus_last_name, R.id.contactus_email, R.id.contactus_company
+    };
+
     @BeforeClass
     public static void stopTheApi() {
         // This method is static and annotated @BeforeClass, so the server goes down once before
@@ -40,16 +46,18 @@
     @Test
     public void contactSaysTheMessageWasNotSent() throws Exception {
         MainActivity main = showDrawerItem(R.id.navigation_item_contact_us);
-        for (int id : new int[]{R.id.contactus_first_name, R.id.contactus_last_name, R.id.contactus_email, R.id.contactus_company}) {
-            ((EditText) main.findViewById(id)).setText("x");
+        for (int id : CONTACT_FIELDS) {
+            field(main, id).setText("x");
         }
         ((Spinner) main.findViewById(R.id.contactus_inquiry)).setSelection(1);
-        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_send);
+        shadowOf(main).clickMenuItem(R.id.action_send);
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         assertEquals("Error sending message.", message(latestDialog()));
-        // The typed first name is still in the field after the failed send, so the user can retry
-        // without typing it again.
-        assertEquals("x", ((EditText) main.findViewById(R.id.contactus_first_name)).getText().toString());
+        // Every typed field is still filled in after the failed send, so the user can retry
+        // without typing anything again.
+        for (int id : CONTACT_FIELDS) {
+            assertEquals("x", field(main, id).getText().toString());
+        }
     }
 
     @Test
@@ -58,24 +66,35 @@
         // offline; the broadcast must arrive anyway.
         insertMetric(1, "S1", "California", 201512, 0.01);
         boolean[] updated = listenFor("dataUpdated");
-        UpdateDataService.startActionFetch(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateDataService.startActionFetch(app);
         // startActionFetch only records a start request. The test takes that intent back from the
         // shadow application and runs the service with it, so the action and extras are the ones
         // the app's own helper built.
-        Robolectric.buildService(UpdateDataService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+        Robolectric.buildService(UpdateDataService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
         waitFor(() -> updated[0]);
     }
 
     @Test
     public void metricDetailAsksToTryAgain() throws Exception {
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), MarketTrendDetailActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketTrendDetailActivity.class)
                 .putExtra("marketTrend", new MarketTrend(1, "California", "S1", 201606, 0.06));
         MarketTrendDetailActivity detail = Robolectric.buildActivity(MarketTrendDetailActivity.class, intent).setup().visible().get();
-        // The snackbar's text view has the design support library's id and only exists once a
-        // snackbar is shown, so waiting for it is waiting for the error to surface.
-        waitFor(() -> detail.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("Error. Please try again.",
-                ((TextView) detail.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // Waiting for the snackbar text is waiting for the error to surface.
+        waitFor(() -> snackbarText(detail) != null);
+        assertEquals("Error. Please try again.", snackbarText(detail).getText().toString());
+    }
+
+    private static EditText field(MainActivity main, int id) {
+        return (EditText) main.findViewById(id);
+    }
+
+    /**
+     * The snackbar's text view, which has the design support library's id and only exists once a
+     * snackbar is shown; null until then.
+     */
+    private static TextView snackbarText(MarketTrendDetailActivity detail) {
+        return (TextView) detail.findViewById(android.support.design.R.id.snackbar_text);
     }
 }
